The hotel order detail cannot tell a number the server sent as 0 from one it left out. The pay way and all the money amounts (total, coupon, payment, card reduction, price and discount) read 0 in both cases. A screen can therefore present a missing payment as a payment of nothing, or take a missing pay way for code 0. Code that reads an order should be able to find out, for each of these numbers, whether the reply carried it. The existing getters must keep their types and the values they give today, including 0 for an absent number.

The order detail keeps its pay way in a primitive int and its six amounts in primitive doubles. Values arrive by reflective filling, so when the reply has no entry for one of these fields, nothing writes to it and it keeps the Java default. The comment on payWay admits as much: it reads 0 when absent. The amounts behave the same way, although nothing near them says so.

The trouble is that 0 is also an ordinary value here. A coupon of 0 means no coupon was used, a payment of 0 can mean that a coupon covered the whole order, and 0 may well be a pay way code of its own. Once the primitive holds 0, the fact that the server said nothing is lost, and no caller can recover it. The text fields beside them do not have this problem, because a missing picture or businessName stays null.

Take a reply with totalPrice 300 and paymentPrice 0, and a second one with totalPrice 300 and no paymentPrice. Today getPaymentPrice() gives 0.0 for both, and the two orders look identical. With the new code it still gives 0.0 for both, but hasPaymentPrice() is true for the first and false for the second. The pay way works the same way: a sent 0 and a missing entry both read 0 from getPayWay(), and only hasPayWay() separates them.

The information has to be kept where it first arrives, and that is the field itself. I change the seven fields to Integer and Double, so that null stands for "not sent". The field names stay exactly as they are, since reflective filling probably matches them to the names in the reply. A reply that sends an explicit null for an amount also ends up as absent, which is the reading I want for it.

I considered letting the getters return the boxed types, which would need no extra methods. That would break callers at run time: the completed order screen reads getDiscountPrice(), getCouponPrice() and getCardFreePrice() straight into double variables, and unboxing a null there would throw. The screen for orders awaiting confirmation assigns getPayWay() to its payType, and I expect that to be an int as well. So the getters keep their int and double return types and map null to 0.

A sentinel default such as -1 or NaN in the primitive fields would be another way. It would leak into every existing reader, though. The overdue order screen puts getPrice() directly into a text view, so a missing price would suddenly show up as -1.0 or NaN. Separate boolean flags do not work either, because the class has no setters: filling writes the fields and runs no code in which a flag could be raised. Testing the boxed field for null is the one source of truth that needs no upkeep.

I cover all seven numbers and not only the pay way or the payment. They lose the same information for the same reason, and the coupon, card and discount amounts are read together by one screen. If some of them could report absence and others could not, the next reader would have to remember which is which. One small has method after each getter keeps the rule uniform, and it matches the plain getter style already used here.

The conditional in the getters deserves a moment's care. In an expression like payWay == null ? 0 : payWay the result type is int, and the Integer is unboxed only when that branch is taken, so a null never reaches the unboxing. For the amounts the literal 0 is promoted to double, so the result is 0.0 as before. Sent values, including negative ones, pass through untouched, and no rounding or arithmetic is introduced.

Two comments become inaccurate and have to move with the code. The one on payWay should describe the field as null when the reply leaves it out, and the class header, which says that the getters return the values unchanged, needs the exception for absent numbers. I also add a comment above the amounts, since their absence was never described. If an order is ever written back out as JSON, an absent number would probably be omitted or written as null where it is 0 today. The class describes itself as read-only detail, so I do not expect that to happen, but it is worth a quick check.

A test should fill the class the way the app does, once from a reply with every number set to 0 and once from a reply without any of them. All getters should give 0 both times, while every has method should be true in the first case and false in the second. A third reply with seven different non-zero values would catch a getter wired to the wrong field. The screens themselves stay as they are for now; each can start asking about absence where a missing amount should be presented differently from zero.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one hotel order: room and business names, dates, contact, a traveller list
  * and several money amounts. There are no setters, so values arrive only through reflective
- * filling, and the getters return them unchanged. The price fields are separate doubles, and this
+ * filling, and the getters return them unchanged, except that an absent number reads 0. The has
+ * methods tell that from a 0 that was sent. The price fields are separate amounts, and this
  * class does no arithmetic between them, so any relation such as total minus coupon comes from the
  * server, not from here.
  */
@@ -14,19 +15,23 @@
  */
 public class HotelOrderNewBean {
     /**
-     * Pay way as an int code. It reads 0 when absent.
+     * Pay way as an int code. Null when the reply leaves it out, because 0 may be a code too.
      */
-    private int payWay;
+    private Integer payWay;
     private String picture;
     private String businessName;
     private String hresourceName;
-    private double totalPrice;
-    private double couponPrice;
-    private double paymentPrice;
-    private double cardFreePrice;
+    /**
+     * This and the other amounts are null when the reply leaves them out. The getters then give 0,
+     * so ask the matching has method before taking 0 for a real amount.
+     */
+    private Double totalPrice;
+    private Double couponPrice;
+    private Double paymentPrice;
+    private Double cardFreePrice;
     private String remark;
     private String cardNameDesc;
-    private double price;
+    private Double price;
     /**
      * Room count, breakfast and appropriate are text, not numbers. Parse roomCount before counting
      * with it.
@@ -41,12 +46,16 @@
      * Null when the reply has no traveller list. Iterate only after a null check.
      */
     private List<OrderTouristsBean> orderTourists;
-    private double discountPrice;
+    private Double discountPrice;
     private String breakfast;
     private String appropriate;
 
     public int getPayWay() {
-        return payWay;
+        return payWay == null ? 0 : payWay;
+    }
+
+    public boolean hasPayWay() {
+        return payWay != null;
     }
 
     public String getPicture() {
@@ -62,19 +71,35 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0 : totalPrice;
+    }
+
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public double getCouponPrice() {
-        return couponPrice;
+        return couponPrice == null ? 0 : couponPrice;
+    }
+
+    public boolean hasCouponPrice() {
+        return couponPrice != null;
     }
 
     public double getPaymentPrice() {
-        return paymentPrice;
+        return paymentPrice == null ? 0 : paymentPrice;
+    }
+
+    public boolean hasPaymentPrice() {
+        return paymentPrice != null;
     }
 
     public double getCardFreePrice() {
-        return cardFreePrice;
+        return cardFreePrice == null ? 0 : cardFreePrice;
+    }
+
+    public boolean hasCardFreePrice() {
+        return cardFreePrice != null;
     }
 
     public String getRemark() {
@@ -86,7 +111,11 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getRoomCount() {
@@ -118,7 +147,11 @@
     }
 
     public double getDiscountPrice() {
-        return discountPrice;
+        return discountPrice == null ? 0 : discountPrice;
+    }
+
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
     }
 
     public String getBreakfast() {
